Exam questions can only be answered as multiple choice. Every option toggles on its own, so a question with exactly one correct answer can end up with two or three options chosen, and the saved answers then hold more choices than the question allows. The screen needs a single-choice mode in which choosing an option clears the other options of the same question, and tapping the chosen option again clears it. Multiple choice has to stay the default so the existing exam screen keeps its behaviour, and choices must still land in the list returned by getAllData.

Today the row click handler in getView decides what to do from the row's own check image. If `finalMyHolder.imageView` is VISIBLE, it hides the image and writes 0 into `data.get(dataNo).getItemDt().get(i)`. Otherwise it shows the image and writes 1. Nothing else happens. That works for independent toggles, but it knows only about the tapped row. It cannot touch any other option of the question, and no setting says that a question allows only one choice. Every question behaves as multiple choice.

The exam activity builds the adapter with `new ExamAnswerAdapter(this,dataTest)`, moves between questions with `setDataNo`, and reads the result back through `getAllData`. So that two-argument constructor has to keep its meaning: options toggle independently. Single choice has to be something a caller asks for. I add a `singleChoice` field, a three-argument constructor that sets it, and let the two-argument constructor delegate with false. Everything the activity passes today still compiles and behaves the same. I also add `setSingleChoice` and `isSingleChoice` so a screen can change the mode per question after construction, since the activity builds the adapter once and then calls `setDataNo` many times.

The core of the change is the click behaviour. Clearing the other options means changing rows that are not the tapped one, and the tapped row's holder cannot reach their image views. I therefore stop flipping the image directly. The listener calls a private `toggleOption(i)`. It changes the model, meaning the `ItemDtBean` objects of `data.get(dataNo).getItemDt()`, and then calls `notifyDataSetChanged()`. Every row is then redrawn from `getIschosen()` by the existing branch in getView, which shows the image for 1 and hides it with INVISIBLE otherwise. This works because `setDataNo` fills `itemDtBeanList` from that same `getItemDt()` list, so the rows and the written options are the same objects. The `finalMyHolder` local then has no user, and I drop it.

I considered keeping the visibility check and, in single-choice mode, walking the ListView's child views to hide the other images. That ties the model to what happens to be on screen, and it breaks as soon as a row is off-screen. Deciding from the model is also more honest. The old test read the image, and the image came from the model only when the row was drawn. Reading `getIschosen()` removes that indirection.

Inside `toggleOption` the rule stays close to the old one. If the option is chosen (ischosen equals 1), it becomes 0. Otherwise it becomes 1. In single-choice mode, before setting 1, every option of the question is set to 0. Tapping the chosen option in single-choice mode still clears it. That matches the existing toggle and lets a user withdraw a choice before the question is locked. A value other than 0 or 1 is treated as not chosen, as the old code effectively did, since such a row showed no image.

An example with options A, B and C, nothing saved. In multiple-choice mode, tapping A and then B leaves A=1, B=1, C=0 under both the present and the new lines. In single-choice mode, tapping A gives A=1, B=0, C=0. Tapping B then gives A=0, B=1, C=0, and both rows redraw: A's image disappears and B's appears. Tapping B again gives all zero. Under the present lines no mode exists, so the same taps end with A=1 and B=1.

The locking rule does not change. A listener is attached only while `data.get(dataNo).getIsanswered() == 0`, and I keep that condition and its comment. After `notifyDataSetChanged()` getView runs again for every row. Nothing in the click path sets isanswered, so the rows stay clickable after a tap, just as they did. Locking still comes only from `setDataNo`.

`setDataNo` marks a question answered when any of its options is already chosen. That holds in both modes. A saved question with several options chosen is shown as saved even in single-choice mode, and because it is locked nobody can make it worse. I do not want to rewrite saved answers when a question is only being displayed, so I just extend the comment there.

Switching mode needs more care. A caller could call `setSingleChoice(true)` while an unanswered question is on screen and the user has already chosen two options. That question would then hold more choices than the mode allows. So when single choice is switched on, the current question keeps its first chosen option and its later chosen options are cleared. It does this only if a question is actually shown (`itemDtBeanList` is non-empty) and that question is not answered. The first check matters. Before any `setDataNo`, `dataNo` is 0 but nothing is displayed, and normalising question 0 then could silently drop a saved choice that `setDataNo` would otherwise have kept and locked. An answered question is left alone for the same reason. Switching back to multiple choice changes no data. Either way the method ends with `notifyDataSetChanged()`.

The header comment describes the toggle, so it has to mention both modes and name multiple choice as the default. The comment that explained writing through `data.get(dataNo).getItemDt()` and row i matching option i moves along with the logic to `toggleOption`, where it is still true.

One subtlety concerns row views. getView always inflates a fresh row, so no stale listener or stale image state survives the redraw. If view recycling comes back one day, this stays correct, because every redraw sets the visibility from the model and the listener is set again whenever the question is unanswered. It does not, however, clear a listener on a recycled view of a now-locked question. That was already the case and is out of scope here.

A test should pin down several things. With the two-argument constructor, tapping two options leaves both at 1 in `getAllData()`. With single choice on, tapping A and then B leaves only B at 1, and tapping B again leaves none chosen. `setSingleChoice(true)` with options 1 and 2 chosen on an unanswered displayed question leaves only option 1 chosen. `setSingleChoice(true)` before any `setDataNo` leaves saved choices untouched, so a later `setDataNo(0)` still marks that question answered. An answered question stays without a click listener in either mode.

@@ -3,8 +3,10 @@
  * chosen. setDataNo picks the question from the shared TestInfo list, copies its options into
  * itemDtBeanList and marks the question answered if any option is already chosen. getView then
  * shows a check image on chosen options and, while the question is unanswered, adds a click toggle
- * that writes back into the TestInfo list. getAllData returns that same list with the choices in
- * it.
+ * that writes back into the TestInfo list. In multiple-choice mode, the default, every option
+ * toggles on its own; in single-choice mode choosing an option clears the other options of the
+ * same question, and tapping the chosen option again clears it. getAllData returns that same list
+ * with the choices in it.
  */
 package com.gx.sazx.adapter;
 
@@ -36,9 +38,19 @@
      * Index into data of the question being shown; it is 0 until setDataNo sets it.
      */
     private int dataNo;
+    /**
+     * Whether at most one option of a question may be chosen. It is false unless the caller asks
+     * for it, so options toggle independently by default.
+     */
+    private boolean singleChoice;
     public ExamAnswerAdapter(Context context,List<TestInfo> data) {
+        this(context,data,false);
+    }
+
+    public ExamAnswerAdapter(Context context,List<TestInfo> data,boolean singleChoice) {
         this.mContext = context;
         this.data = data;
+        this.singleChoice=singleChoice;
         itemDtBeanList=new ArrayList<>();
     }
 
@@ -80,29 +92,41 @@
             myHolder.imageView.setVisibility(View.INVISIBLE);
         }
 
-        final   MyHolder finalMyHolder = myHolder;
         // Once setDataNo has marked the question answered, no listener is attached and the options
         // can no longer be toggled.
         if (data.get(dataNo).getIsanswered() == 0) {
             myHolder.tvcontent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (finalMyHolder.imageView.getVisibility()==View.VISIBLE) {
-                        finalMyHolder.imageView.setVisibility(View.INVISIBLE);
-                        // The toggle writes through data.get(dataNo).getItemDt(), so the choice
-                        // lands in the list getAllData returns. Row i matches option i because
-                        // itemDtBeanList was filled from that list in order.
-                        data.get(dataNo).getItemDt().get(i).setIschosen(0);
-                    }else {
-                        finalMyHolder.imageView.setVisibility(View.VISIBLE);
-                        data.get(dataNo).getItemDt().get(i).setIschosen(1);
-                    }
-
+                    toggleOption(i);
                 }
             });
         }
 
         return view;
+    }
+
+    /**
+     * Flips option position of the current question and redraws the rows. The toggle writes
+     * through data.get(dataNo).getItemDt(), so the choice lands in the list getAllData returns.
+     * Row position matches option position because itemDtBeanList was filled from that list in
+     * order. In single-choice mode choosing an option first clears every option of the question.
+     */
+    private void toggleOption(int position) {
+        List<TestInfo.ItemDtBean> itemDt=data.get(dataNo).getItemDt();
+        if (itemDt.get(position).getIschosen()==1) {
+            itemDt.get(position).setIschosen(0);
+        }else {
+            if (singleChoice) {
+                for (TestInfo.ItemDtBean itemDtBean: itemDt) {
+                    itemDtBean.setIschosen(0);
+                }
+            }
+            itemDt.get(position).setIschosen(1);
+        }
+        // Other rows may have changed as well, so every row is redrawn from the options rather
+        // than flipping only the tapped row's image.
+        notifyDataSetChanged();
     }
 
     public void setDataNo(int dataNo) {
@@ -111,7 +135,8 @@
         itemDtBeanList.clear();
         List<TestInfo.ItemDtBean> itemDt=data.get(dataNo).getItemDt();
         // A question reopened with a saved choice, for example option 2 chosen, gets isanswered
-        // set to 1, so its rows are not clickable.
+        // set to 1, so its rows are not clickable. This holds in both modes: a saved question with
+        // several options chosen is shown as saved even in single-choice mode.
         for (TestInfo.ItemDtBean itemDtBean: itemDt) {
             if (itemDtBean.getIschosen()==1) {
                 data.get(dataNo).setIsanswered(1);
@@ -125,6 +150,28 @@
         return data;
     }
 
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice=singleChoice;
+        // Switching to single-choice while an unanswered question is shown keeps only its first
+        // chosen option. Before setDataNo nothing is shown, and an answered question stays as saved.
+        if (singleChoice && !itemDtBeanList.isEmpty() && data.get(dataNo).getIsanswered() == 0) {
+            boolean found=false;
+            for (TestInfo.ItemDtBean itemDtBean: data.get(dataNo).getItemDt()) {
+                if (itemDtBean.getIschosen()==1) {
+                    if (found) {
+                        itemDtBean.setIschosen(0);
+                    }
+                    found=true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
     private class MyHolder {
         TextView tvcontent;
         ImageView imageView;
